The DNS cache decides staleness with a single timestamp shared by every host. Any successful lookup refreshes that timestamp, so every cached host then counts as fresh, even one looked up long ago. If the app keeps touching one busy host, addresses for other hosts are never refreshed while that continues. That defeats the configured maximum age.

Each host's freshness should depend on the time of its own latest successful lookup. Callers should also be able to ask whether a given host is fresh. The persisted format and the values it stores must stay as they are today.

Today the cache keeps one field, `lastResolveTime`, for every host. `storeResolved` stamps it with `NetworkTimeSync.getCorrectedTimeMillis()` on each success, whichever host succeeded. `prefetch` then skips any host that `isResolved` reports as cached, provided that time is positive and less than `SettingsCache.getInstance().getMaxAgeMs()` old. The comment on the field already admits the flaw: a fresh lookup of any host makes every cached entry count as fresh.

The cause is only that lookup times are not kept per host. Take a maximum age of 60000. Host a resolves at 1000000 and host b at 1050000. At 1065000 the shared timestamp is 1050000, so a `prefetch` of a URL on host a computes 15000, which is below 60000, and skips it. Host a's address is really 65000 old. If b keeps being refreshed, a stays in that state for as long as the pattern continues.

The obvious fix would store one timestamp per host next to each address. I cannot do that in the persisted string. Its pair and key/value separators are fixed, and saved data already rests on that format. Only one long is persisted under `timestampKey`. Adding a second persisted key would also need a new storage key string, and I have no business minting one.

So I keep per-host times in memory only, in a new `ConcurrentHashMap<String, Long>` called `resolveTimes`. The persisted timestamp keeps its present meaning: the latest successful lookup of any host. `storeResolved` still writes it the same way, so what is saved does not change at all.

On load, the constructor already reads the saved timestamp into `lastResolveTime` before it parses the pairs. It clamps a negative value to 0. Each restored pair can therefore take that value as its own lookup time. That is the best the stored form allows, and after a restart it behaves exactly like the cache does today.

A stored value of 0 seeds every restored host with 0. The new freshness check treats 0 as "no lookup time", so those hosts stay stale. That matches the current `lastResolveTime <= 0L` test.

If parsing throws partway through, the pairs already put into `resolvedHosts` have their times too. Both puts happen together inside the same loop body.

In `storeResolved` the host's entry in `resolveTimes` gets the same corrected time that is assigned to `lastResolveTime`. That happens inside the existing synchronized method and only on the non-empty branch, so an empty host or address still changes nothing. I also correct that method's comment: it now stamps the time for the host as well as for the cache as a whole.

For the check itself, I add two public methods. `getResolveTime(host)` returns the host's own lookup time. It returns 0 when `isResolved` is false or no positive time is recorded, so a missing map entry cannot make a host look fresh. `isFresh(host)` is true only when that time is positive and the corrected time minus it is strictly less than the maximum age.

`prefetch` becomes `!TextUtils.isEmpty(host) && !isFresh(host)`. This is the exact negation of the current skip condition, with only the source of the time swapped, so the boundary stays where it is. With a maximum age of 60000 and a host looked up at 1000000, the host is skipped at 1059999 and looked up again at 1060000. I rewrite the example comment to say the time is now the host's own.

I considered a method that returns an age with -1 for "unknown". I rejected it because of the backward-clock case. Today, a corrected time earlier than the stamp gives a negative difference, which is never at least the maximum age, so the host counts as fresh. Clamping that age to 0 would flip the result when the maximum age is 0. Leaving it raw would collide with the -1 sentinel. Comparing directly inside `isFresh` keeps today's behaviour exactly: a negative difference is still below any non-negative maximum.

Callers see a few differences. `prefetch` now refreshes a host whose own lookup has aged out even when another host was resolved recently. That is the point of the change. `isFresh` and `getResolveTime` are new public entry points. `getResolvedAddress` and `isResolved` are untouched and still return a cached address regardless of age. Nothing is renamed, and the static bridges `putResolved` and `removePendingEntry` keep their signatures. I also update the field comment on `lastResolveTime` and the class header comment, because both claim there is one timestamp deciding freshness.

On concurrency, `resolveTimes` is written only in the constructor and in synchronized `storeResolved`. `isFresh` may run under the `prefetch` lock or from any other thread. The concurrent map makes a plain read safe. The worst race is reading the old time an instant before a new one lands, which only causes an extra lookup that the pending set would block anyway.

A test should pin down several cases. Two hosts resolved 50000 apart under a 60000 maximum: the older one must be prefetched again once its own age reaches 60000, while the newer one is skipped. A restored entry with a stored timestamp of 0 must be stale. Restored entries must take the stored timestamp and go stale together when it ages out. An empty host or empty address passed to `storeResolved` must leave `getResolveTime` at 0. A host absent from the cache must give 0 and not be fresh. The persisted string and timestamp written after a success must be byte for byte what they are today.

@@ -1,8 +1,10 @@
 /*
  * Caches host-to-address lookups in memory and persists them through ContentProviderStore,
  * together with one timestamp for the latest successful lookup, so the singleton reloads both when
- * it is built. prefetch takes the host from a URL and checks whether the entry is missing or older
- * than the configured maximum age. If so, it marks the host pending and posts a ResolveTask to the
+ * it is built. Each restored entry takes that timestamp as its own lookup time, and later lookups
+ * stamp their host alone in memory. prefetch takes the host from a URL and checks whether the
+ * entry is missing or whether that host's own lookup is older than the configured maximum age. If
+ * so, it marks the host pending and posts a ResolveTask to the
  * ApiClient dispatcher. The task resolves the host with InetAddress and reports through
  * DnsCallback. On success the callback stores the address, rewrites the persisted string and then
  * clears the pending mark; on failure it only clears the mark.
@@ -38,14 +40,20 @@
    */
   private final ConcurrentHashMap<String, String> pendingHosts;
   /**
-   * One timestamp for the whole cache, not per host, so a fresh lookup of any host makes every
-   * cached entry count as fresh in prefetch.
+   * Latest successful lookup of any host. It is the value persisted under timestampKey, and on
+   * load it seeds the lookup time of every restored entry, since only one timestamp is stored.
    */
   private long lastResolveTime;
+  /**
+   * Maps a host to the corrected time of its own latest successful lookup; kept in memory only,
+   * so prefetch judges each host by its own age instead of by the newest lookup of any host.
+   */
+  private final ConcurrentHashMap<String, Long> resolveTimes;
 
   private DnsCache() {
      resolvedHosts = new ConcurrentHashMap<>();
      pendingHosts = new ConcurrentHashMap<>();
+     resolveTimes = new ConcurrentHashMap<>();
      lastResolveTime = 0L;
      try {
        long saved = ContentProviderStore.getLongValue(StringGuard.decrypt("631F631074011C6F0C710C780A6F1B067D0A", "0O0O0OO0O"), 0L);
@@ -67,6 +75,9 @@
          // malformed pair drops only itself.
          if (parts != null && parts.length == 2 && !TextUtils.isEmpty(parts[0]) && !TextUtils.isEmpty(parts[1])) {
            resolvedHosts.put(parts[0], parts[1]);
+           // Restored entries share the one persisted timestamp, which is all the stored form
+           // keeps; a stored 0 leaves them stale.
+           resolveTimes.put(parts[0], lastResolveTime);
          }
        }
     } catch (Throwable thr) {
@@ -115,13 +126,15 @@
   }
 
   /**
-   * Ignores an empty host or address. Otherwise it stamps the corrected time and re-serializes
-   * every entry, so each success rewrites the full stored string.
+   * Ignores an empty host or address. Otherwise it stamps the corrected time for this host and
+   * for the cache as a whole, and re-serializes every entry, so each success rewrites the full
+   * stored string.
    */
   private synchronized void storeResolved(String host, String ip) {
     if (!TextUtils.isEmpty(host) && !TextUtils.isEmpty(ip)) {
       resolvedHosts.put(host, ip);
       lastResolveTime = NetworkTimeSync.getCorrectedTimeMillis();
+      resolveTimes.put(host, lastResolveTime);
       ContentProviderStore.putLongValue(timestampKey, lastResolveTime);
       StringBuilder builder = new StringBuilder();
       Iterator<Map.Entry<String, String>> iterator = resolvedHosts.entrySet().iterator();
@@ -151,11 +164,33 @@
     return !TextUtils.isEmpty(host) && resolvedHosts.containsKey(host) && !TextUtils.isEmpty(resolvedHosts.get(host));
   }
 
+  /**
+   * Corrected time of the latest successful lookup of this bare host, or 0 when the host has no
+   * usable cached address or no recorded lookup time.
+   */
+  public long getResolveTime(String host) {
+    if (!isResolved(host)) {
+      return 0L;
+    }
+    Long time = resolveTimes.get(host);
+    return time != null && time > 0L ? time : 0L;
+  }
+
+  /**
+   * True when this bare host has a cached address whose own lookup is younger than the configured
+   * maximum age. A clock that has moved behind the lookup time still counts as fresh.
+   */
+  public boolean isFresh(String host) {
+    long time = getResolveTime(host);
+    return time > 0L && NetworkTimeSync.getCorrectedTimeMillis() - time < SettingsCache.getInstance().getMaxAgeMs();
+  }
+
   public synchronized void prefetch(String target) {
     String host = extractHost(target);
-    // Example: with a maximum age of 60000 and the last lookup at 1000000, a cached host is
-    // skipped at 1059999 and looked up again at 1060000.
-    if (!TextUtils.isEmpty(host) && (!isResolved(host) || lastResolveTime <= 0L || NetworkTimeSync.getCorrectedTimeMillis() - lastResolveTime >= SettingsCache.getInstance().getMaxAgeMs())) {
+    // Each host is judged by its own lookup time. Example: with a maximum age of 60000 and this
+    // host last looked up at 1000000, it is skipped at 1059999 and looked up again at 1060000,
+    // even if another host was looked up in between.
+    if (!TextUtils.isEmpty(host) && !isFresh(host)) {
       // When the network is down the host is not marked pending, so a later call can still try.
       if (pendingHosts.containsKey(host) || !NetworkClient.isNetworkAvailable()) {
         return;
